The setup callback for the install-referrer service is awkward to read and maintain. The OK case embeds a long try block that leaves early with a `break` from inside the switch. The "unsupported" and "unavailable" statuses repeat the same marking code. The behaviour for every status should stay exactly as it is, but the code should say it once and plainly.

Right now `onInstallReferrerSetupFinished` does everything inline in its switch. The OK case opens a try block that reads the referrer and parses it. It saves and schedules when there are pairs, then ends the connection and marks the referrer handled. When the referrer string is empty it leaves with `break`, which here exits the switch from inside the try. That is legal, but it hides an early return inside a switch case, and the comment has to explain it. Below that, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each have their own case with an identical `ReferrerUtils.markReferrerHandled(preferences)` call and `break`.

I want the switch to read as a plain dispatch on the status. The OK path moves into a private method that reads and stores the referrer. Inside that method the empty-referrer exit becomes an ordinary `return`. The two "cannot provide a referrer" statuses fall through to one shared marking call. The comment above them already describes both together, so it fits the merged case better than the split one did. I keep the try/catch inside the new method rather than around the call in the switch. That way the method owns its error handling the same way the inline block did, and the switch stays free of exception handling.

The behaviour has to be identical, and the ordering is what matters. Marking still comes last inside the try, so an exception from `getInstallReferrer`, from parsing, from saving or from `endConnection` still skips marking and is only logged. The empty-referrer exit still happens before `endConnection` and before marking. Saving and scheduling still depend only on `refParams` being non-empty, and a non-empty referrer is still marked either way. For statuses other than the three named ones, `default` still does nothing. The constructor and the public fields don't change, so the construction in the startup fragment with `referrerClient, context, prefs` keeps compiling. I have to update the comment on the empty-referrer check, because it says "breaks out" and the code will now return.

Two examples. With status OK and referrer "utm_source=x&utm_medium=y", the current code parses, saves, schedules, ends the connection and marks. After the change the new method does the same calls in the same order. With status OK and an empty referrer, the current code breaks out of the switch with nothing ended or marked. After the change the method returns at the same point with the same result. With SERVICE_UNAVAILABLE, both versions call `markReferrerHandled` once and nothing else.

A test should cover each status. OK with parameters should save, schedule, end and mark. OK with a referrer that parses to no pairs should end and mark without saving. OK with an empty string should neither end nor mark. OK where `getInstallReferrer` throws should log and not mark. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should mark. Any other value, such as DEVELOPER_ERROR, should do nothing.

@@ -35,44 +35,46 @@
     public void onInstallReferrerSetupFinished(int setupStatus) {
         switch (setupStatus) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                try {
-                    String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                    // An empty referrer breaks out before endConnection and before marking, so the
-                    // referrer stays unmarked.
-                    if (TextUtils.isEmpty(referrer)) {
-                        break;
-                    }
-                    // Saving and scheduling happen only for a non-empty pair list, but the
-                    // referrer is marked handled either way.
-                    List<Pair<String, String>> refParams = ReferrerUtils.parseReferrer(referrer);
-
-                    if (!refParams.isEmpty()) {
-                        ReferrerUtils.saveReferrerParams(context, refParams);
-                        InstallTracker.scheduleWork();
-                    }
-
-                    // End connection when data has loaded
-                    // Clearing the connection makes a repeated teardown skip unbindService.
-                    referrerClient.endConnection();
-
-                    // Marking comes last, so an exception in any earlier step leaves the referrer
-                    // unmarked.
-                    ReferrerUtils.markReferrerHandled(preferences);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                handleReferrer();
                 break;
             // When the service can't provide a referrer, it is marked handled so that it isn't
             // requested again.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                ReferrerUtils.markReferrerHandled(preferences);
-                break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 ReferrerUtils.markReferrerHandled(preferences);
                 break;
             // Any other status leaves the referrer unmarked.
             default:
                 break;
+        }
+    }
+
+    private void handleReferrer() {
+        try {
+            String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+            // An empty referrer returns before endConnection and before marking, so the
+            // referrer stays unmarked.
+            if (TextUtils.isEmpty(referrer)) {
+                return;
+            }
+            // Saving and scheduling happen only for a non-empty pair list, but the
+            // referrer is marked handled either way.
+            List<Pair<String, String>> refParams = ReferrerUtils.parseReferrer(referrer);
+
+            if (!refParams.isEmpty()) {
+                ReferrerUtils.saveReferrerParams(context, refParams);
+                InstallTracker.scheduleWork();
+            }
+
+            // End connection when data has loaded
+            // Clearing the connection makes a repeated teardown skip unbindService.
+            referrerClient.endConnection();
+
+            // Marking comes last, so an exception in any earlier step leaves the referrer
+            // unmarked.
+            ReferrerUtils.markReferrerHandled(preferences);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
